Cancelling or failing a test print from this step does not behave reliably. If Cancel is pressed while the preview image is still being produced, the print thread ends without closing the status dialog or re-enabling the controls, so the step stays busy. A cancel that lands between copies still sends the remaining copies. A copy that fails does not stop the run, and a later successful copy reports the step as completed anyway. The Cancel and Close handlers can also fail if the job advances at the moment they are clicked. Cancelled or failed test prints should stop cleanly and report the right state.

The test print runs on a single-thread executor inside TestImageRunnable. It first waits on the print image future, then on the preview image future, and then submits one PrintRequest per copy and waits on each submit future. While it waits, a StatusDisplayPanelListener registered on the status dialog reacts to Cancel and Close. It sets the cancelled flag and calls cancel(true) on whichever of printImage, previewImage and submitFuture is not null. I see four problems in this flow. Together they mean cancelling or failing a print can leave the step stuck, keep printing, or report the wrong state.

The first is in the preview stage. Its try block catches ExecutionException and InterruptedException and nothing else. When the user presses Cancel while the worker is blocked in previewImage.get(), the listener calls previewImage.cancel(true), and get() throws CancellationException. Nothing catches it. The finally only clears previewImage, so the exception escapes run(). finishPrint() is never called. The status dialog stays up, setBusy(false) never happens, and neither this step nor the owner step gets its controls re-enabled. The print-image stage already catches CancellationException. The preview stage needs the same handling: mark the job cancelled, log it like the neighbouring handlers do, and fall through to the existing "if cancelled, finishPrint and return" check.

The same area has a related gap. sourcePreviewImage is a field of the enclosing step, not of the runnable, and it is assigned only when get() runs. If the preview future returns null, the code dereferences it in getResolution() and throws a NullPointerException, again before finishPrint. I reset the field to null before the preview stage so nothing from an earlier run can leak into this one. I also widen the early-exit check to cover a missing preview. A missing preview without a cancel is a genuine failure, so in that case the step is set to FAILED and an error is logged, the same way the branch that handles a missing print image logs one.

The second problem is in the copy loop. The only cancel check inside the loop guards setPrintStatus; the submission itself runs no matter what. Say copies is 3 and Cancel is pressed after copy 1 has finished but before copy 2 is submitted. The listener calls cancel(true) on copy 1's future, which is already done, so nothing happens. The loop then submits copies 2 and 3 with no status update. With the fix, the loop checks the flag at the top of each pass and stops. Copies 2 and 3 are never sent, and the finally still calls finishPrint().

There is also a small window right after submitRequest returns. If the listener reads submitFuture before the worker stores the new future, it cancels the old, finished one, and the new request runs to the end. To close this, I store the new future in a local, publish it to submitFuture, and only then check the flag again. The listener sets the flag before it reads the field. So either the listener sees the new future and cancels it, or the worker sees the flag and cancels it itself before breaking out. For this argument to hold across threads, the three future fields must be volatile. The listener probably runs on the event dispatch thread, while the worker writes these fields on the executor thread.

The third problem is the failure state. On a false result from a submit future the loop sets StepState.FAILED and keeps going. If a later copy succeeds, setState(StepState.COMPLETED) overwrites the failure. Take three copies where copy 1 returns false and copies 2 and 3 return true. Today the step ends COMPLETED and copies 2 and 3 are printed. After the fix, the loop stops after the failed copy and the step stays FAILED. I considered finishing all copies and only reporting the failure at the end. But a printer that has just rejected a job is unlikely to accept the next identical one, and the user would rather see the failure at once than wait through more attempts.

The fourth problem is in the listener itself. Its cancel() and close() bodies test each field for null and then read it again to call cancel(true). Meanwhile the worker clears printImage and previewImage in its finally blocks, and submitFuture in the final finally. If that clearing happens between the test and the call, the listener throws a NullPointerException on the thread handling the button click, and the remaining futures are never cancelled. Both bodies are identical, so I move them into one private helper on TestImageRunnable. The helper sets the flag first and reads each field exactly once into a local before cancelling it. Both listener methods call it through TestImageRunnable.this, the same way they reach cancel() today, so a method of the same name elsewhere can never shadow it.

I keep the public cancel() as a plain flag setter and do not turn it into the helper. The catch blocks inside run() call cancel() after a future has already thrown, and some already cancel the relevant future themselves. Changing what cancel() does would change those paths for no gain.

I keep several existing behaviours. A cancel that interrupts the wait on a submit future still surfaces as CancellationException in the existing handler, which sets FAILED as before. A cancel caught at the top of the loop, or right after submission, simply stops and leaves the step state as it was. The early-exit path after a cancelled preview still just calls finishPrint() and returns. The successful path is unchanged: each successful copy still sets COMPLETED and clears the rip status window.

Null handling for submitRequest also stays the same. A null future skips that copy without touching state, as it does now. I don't know what a null return means to the print service, so I don't treat it as a failure.

Callers of the step see nothing new in its API. processModeChange, enableComponents and the constructors are unchanged. The runnable is private, the helper is private, and the volatile modifiers are on private fields. The only visible differences are behavioural: the dialog closes and controls come back after a cancel during the preview stage, no extra copies are printed after a cancel or a failure, and a failed copy leaves the step FAILED.

Edge cases I checked. Copies of 1 behaves exactly as before unless a cancel lands right around submission. A cancel before the print image is ready still goes through the else branch unchanged. A preview future that throws ExecutionException still calls cancel() and takes the early return. With sourcePreviewImage reset at the start, a second test print can no longer reuse the first run's preview if its own preview stage is skipped by a cancel; the early return happens before the value would be used anyway.

A test should pin down four things. Cancelling while the preview future is pending leads to finishPrint, with the dialog hidden and components re-enabled. Cancelling after the first of several copies completes means no further submitRequest calls. A false result on the first of three copies leaves the step FAILED with exactly one submission. Firing the listener's cancel while the worker clears the fields never throws.

@@ -691,9 +691,9 @@
     
     private class TestImageRunnable implements Runnable
     {
-        private Future<ISourceImage> previewImage;
-        private Future<ISourceImage> printImage;
-        private Future<Boolean> submitFuture;
+        private volatile Future<ISourceImage> previewImage;
+        private volatile Future<ISourceImage> printImage;
+        private volatile Future<Boolean> submitFuture;
         private ISourceImage sourceImage;
         private int currentJob;
         private int copies;
@@ -710,6 +710,32 @@
             cancelled.set(true);
         }
         
+        /**
+         * Marks the job as cancelled and cancels whichever future it is
+         * currently waiting on. Each field is read only once, because the
+         * worker thread clears these fields while the status dialog listener
+         * may be running on another thread.
+         */
+        private void cancelAll()
+        {
+            cancel();
+            Future<ISourceImage> pendingPrint = printImage;
+            if(pendingPrint != null)
+            {
+                pendingPrint.cancel(true);
+            }
+            Future<ISourceImage> pendingPreview = previewImage;
+            if(pendingPreview != null)
+            {
+                pendingPreview.cancel(true);
+            }
+            Future<Boolean> pendingSubmit = submitFuture;
+            if(pendingSubmit != null)
+            {
+                pendingSubmit.cancel(true);
+            }
+        }
+        
         public void run()
         {
             try
@@ -722,35 +748,11 @@
                 {
                     public void cancel()
                     {
-                        TestImageRunnable.this.cancel();
-                        if(printImage != null)
-                        {
-                            printImage.cancel(true);
-                        }
-                        if(previewImage != null)
-                        {
-                            previewImage.cancel(true);
-                        }
-                        if(submitFuture != null)
-                        {
-                            submitFuture.cancel(true);
-                        }
+                        TestImageRunnable.this.cancelAll();
                     }
                     public void close()
                     {
-                        TestImageRunnable.this.cancel();
-                        if(printImage != null)
-                        {
-                            printImage.cancel(true);
-                        }
-                        if(previewImage != null)
-                        {
-                            previewImage.cancel(true);
-                        }
-                        if(submitFuture != null)
-                        {
-                            submitFuture.cancel(true);
-                        }
+                        TestImageRunnable.this.cancelAll();
                     }
                 };
                 statusPanel.addListener(statusPanelListener);
@@ -857,6 +859,7 @@
                         }
                     }
                 };
+                sourcePreviewImage = null;
                 try
                 {
                     if(!cancelled.get())
@@ -868,28 +871,40 @@
                         sourcePreviewImage = previewImage.get();
                     }
                 }
-                catch(ExecutionException ee)
+                catch(CancellationException ce)
                 {
                     cancel();
                     ErrorLog.getInstance().logInfo(
                             MainMenuButtonInfo.A_B_C_D(""));
                 }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    if(previewImage != null)
-                    {
-                        previewImage.cancel(true);
-                    }
+                catch(ExecutionException ee)
+                {
                     cancel();
                     ErrorLog.getInstance().logInfo(
                             MainMenuButtonInfo.A_B_C_D(""));
                 }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    if(previewImage != null)
+                    {
+                        previewImage.cancel(true);
+                    }
+                    cancel();
+                    ErrorLog.getInstance().logInfo(
+                            MainMenuButtonInfo.A_B_C_D(""));
+                }
                 finally
                 {
                     previewImage = null;
                 }
-                if(cancelled.get())
+                if(!cancelled.get() && sourcePreviewImage == null)
+                {
+                    setState(StepState.FAILED);
+                    ErrorLog.getInstance().logError(
+                        MainMenuButtonInfo.A_B_C_D(""));
+                }
+                if(cancelled.get() || sourcePreviewImage == null)
                 {
                     finishPrint();
                     return;
@@ -919,20 +934,30 @@
                         printOptions.getMedia(), getMode(), pageSize);
                 try
                 {
-                    // Send the print request once per copy
+                    // Send the print request once per copy. Stop as soon as
+                    // the job is cancelled or a copy fails, so that no further
+                    // copies are sent and a later copy cannot hide the failure.
                     copies = printButton.getCopies();
                     for(currentJob = 1; currentJob <= copies; ++currentJob)
                     {
-                        if(!cancelled.get())
+                        if(cancelled.get())
                         {
-                            setPrintStatus(currentJob, copies, 0.0F, StatusDisplayPanel.DisplayStatus.PRINTING, MainMenuButtonInfo.A_B_C_D(""), (int)(timeRemaining / 1000.0));
+                            break;
                         }
+                        setPrintStatus(currentJob, copies, 0.0F, StatusDisplayPanel.DisplayStatus.PRINTING, MainMenuButtonInfo.A_B_C_D(""), (int)(timeRemaining / 1000.0));
                         startTime = System.currentTimeMillis();
-                        submitFuture = PrintService.getInstance().submitRequest(request, statusListener);
-                        if (submitFuture != null) 
+                        Future<Boolean> pending = PrintService.getInstance().submitRequest(request, statusListener);
+                        submitFuture = pending;
+                        if (pending != null) 
                         {
+                            if(cancelled.get())
+                            {
+                                // Cancelled while the request was being submitted
+                                pending.cancel(true);
+                                break;
+                            }
                             statusPanel.setIndeterminate(false);
-                            if(submitFuture.get())
+                            if(pending.get())
                             {
                                 setState(StepState.COMPLETED);
 
@@ -942,6 +967,7 @@
                             else
                             {
                                 setState(StepState.FAILED);
+                                break;
                             }
                         }
                     }
